The resistance row at the top right of this screen shows four bare numbers with no legend, so a player cannot tell which damage type each value belongs to. Hovering one of the four values should show a short translated explanation of it.

The render method draws the background, calls the superclass render, and then calls m_280072_. Its own comment says no hot spot checks follow. The header comment also says the screen has no hover tooltips. The four resistance values are plain labels drawn at y 18, at x 297, 318, 338 and 358. They are colour-coded but carry no text saying what they stand for, and nothing in that row reacts to the cursor.

I want the tooltip check at the end of m_88315_, after m_280072_. That way it draws over everything else, using the mouse coordinates the method already receives. One option is four separate hot spot checks, one per label with its own translation key. Instead I work out the column arithmetically. I take the cursor position relative to f_97735_ and f_97736_. If it lies in the band from y 17 up to 27 and from x 296 up to 378, the column is (relX - 296) / 20, capped at 3. The columns then cannot overlap or leave gaps between them. The key is built as tooltip_resistance_ plus the column number, from 1 to 4. The text is looked up through Component.m_237115_, the same way every label is. The draw call is the GuiGraphics text-tooltip overload, m_280557_, which takes the font, the component and the mouse position.

Some worked examples. A cursor at relative (300, 20) gives column 0, so tooltip_resistance_1. A cursor at (340, 22) gives (340 - 296) / 20 = 2, so tooltip_resistance_3. A cursor at (377, 20) gives 4, which is capped to 3. A cursor at (300, 30) is outside the band, so nothing is drawn. Today none of these positions shows anything. The label start positions 297, 318, 338 and 358 fall in columns 0, 1, 2 and 3, so each label sits under its own tooltip.

The lang file probably needs four new entries under gui.lcmcmod.m_02p_1.tooltip_resistance_1 to _4. Until those exist, the raw key appears as the tooltip text. Both comments that claim there are no tooltips or hot spot checks have to be corrected. A check by hand should hover each value, then the gaps between values, and confirm that moving just above y 17 or below y 27 shows nothing.

@@ -2,7 +2,8 @@
  * Client screen for an M02p1Menu container. It draws a 389 by 199 panel from a main texture and
  * one overlay, then writes a fixed layout of forty-five translated labels. Most of them sit in a
  * table with four work-type columns and five level rows, plus a resistance row near the top right.
- * It has no hover tooltips. The constructor copies the menu's world, block position and player,
+ * Hovering one of the four resistance values shows a translated tooltip for it. The constructor
+ * copies the menu's world, block position and player,
  * which the two buttons reuse to send an M02p1ButtonMessage with index 0 or 1 to the server and
  * run the same action on the client. The buttons are also stored in the guistate map shared with
  * M02p1Menu.
@@ -54,11 +55,19 @@
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// Runs m_280273_, the superclass render and m_280072_ in that order. No hot spot checks
-		// follow.
+		// Runs m_280273_, the superclass render and m_280072_ in that order, then checks the
+		// resistance row hot spot.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// The four resistance values at y 18 each get a 20 pixel wide hover column starting at
+		// x 296; the last column also covers the remaining pixels up to 378.
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		if (relY >= 17 && relY < 27 && relX >= 296 && relX < 378) {
+			int column = Math.min((relX - 296) / 20, 3);
+			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.lcmcmod.m_02p_1.tooltip_resistance_" + (column + 1)), mouseX, mouseY);
+		}
 	}
 
 	@Override
